A metrics dispatcher always exports the pending barcode-detection series and nothing else. The collector keeps its pending samples in a map keyed by metric type, but no dispatcher can be told to export any other type, so other aggregated series cannot be exported by this class. Callers should be able to create a metrics dispatcher for a chosen metric type. It should compute the same per-key statistics, export them under that type and then drop only that series. Existing metrics dispatchers, and every other kind, must behave exactly as they do now.

The default branch of run() is the metrics path. It takes the MetricsCollector from target and the MetricsConfigHolder from arg. It looks up one MetricSeries in collector.pending under a fixed key, MetricType.AGGREGATED_ON_DEVICE_BARCODE_DETECTION. For each key of that series it sorts the samples, computes mean, max, p75, p50, p25 and min, and schedules an ExportTask that is handed the same type. When every key has been scheduled it removes that one entry from the map.

The weakness is that fixed key. pending is a HashMap keyed by MetricType, so it can hold series of other types. Yet there is no way to build a dispatcher that exports them. The metrics constructor even has a local of type MetricType set to UNKNOWN_EVENT that nothing reads. The type is hard-wired in run(), and the constructor plays no part in choosing it.

What I want is a metrics dispatcher that carries the type it exports. The branch should read the type from the instance instead of the constant. Everything that follows the lookup stays as it is: the statistics, the HistogramBuilder, the SampleList and the ExportTask, which already receives bz and so labels the export with whatever type is chosen. Only the choice of series moves into the object.

I considered passing the type through arg or target. Both are already taken by the collector and the config holder, and the casts in the default branch depend on that. Wrapping them would change what arg holds for existing callers. Adding a new kind number is not an option either, because the branch is the default one: every kind outside 0 to 27 lands there. A separate field is the cleanest choice. I make it public final, like kind and arg, and name it metricType.

Because it is final, every constructor has to assign it. The cases that matter are the generic ones. The three-argument (target, arg, kind) constructor and the byte-first four-argument one accept any kind. Any kind outside 0 to 27 reaches the default branch today and exports barcode detection samples. Elsewhere in the program, a LockedPair builds dispatchers with new TaskDispatcher(task, this, kind), and a worker uses the byte-first form with kind 10. Those never reach the default branch. Even so, a generic caller passing 28 must keep getting barcode detection. So both generic constructors, the kind-17 future constructor and the existing two-argument metrics constructor all set a private constant holding AGGREGATED_ON_DEVICE_BARCODE_DETECTION. Only the new constructor sets something else.

The new constructor takes (MetricsCollector, MetricsConfigHolder, MetricType). It sets kind 28 and assigns the three fields. It cannot clash with (Object, Object, byte): a byte argument never converts to MetricType and a MetricType never converts to byte, so existing calls resolve exactly as before. I leave the two-argument metrics constructor alone apart from the new assignment, including its unused UNKNOWN_EVENT local, since removing it is not part of this task.

A null type is the one edge worth guarding at construction. With null, run() would look up null in a HashMap, which almost certainly finds nothing. The dispatcher would then silently export nothing. The file already has an idiom for this in the future constructor: calling getClass() so a null fails at construction rather than in run(). I use the same idiom for the type.

Take a worked case. Say collector.pending holds a barcode series with key K and samples 10, 20, 40, and a second type T whose series has key L with samples 5 and 7. Today, running a metrics dispatcher exports K with mean 70 / 3 = 23, removes the barcode entry and leaves T in the map untouched. With the change, the two-argument constructor does exactly the same thing. A dispatcher built with T instead sorts 5 and 7, computes the mean as 12 / 2 = 6, schedules one ExportTask carrying T and removes only T. The barcode series stays pending for its own dispatcher.

Some parts of the branch were written with barcode detection in mind: the HistogramBuilder built with (byte) 4, the thick/thin model type taken from the policy config, and the ExportTask built with (byte) 4. I keep them as they are. They are probably a shape shared by aggregated on-device metrics, but that still has to be checked for any type a caller actually uses. This change only widens which series is read. The existing behaviour of the branch also stays the same. An empty per-key collection still ends in the mean division. The series is still removed only after every key has been scheduled, so the next run starts from an empty series of that type.

Some comments become false and need to follow. The kind javadoc speaks of "the metrics constructor", singular, and now there are two. The javadoc of the two-argument metrics constructor should say that it exports barcode detection samples. The opening comment of the default branch says it exports barcode detection samples and should instead say it exports the samples of metricType. The removal comment further down stays accurate as written.

A test should pin down four things. First, a dispatcher from the two-argument constructor still exports and removes only the barcode entry. Second, one built with another type exports that type, with the type passed through to the ExportTask, and removes only that entry while leaving barcode in place. Third, a dispatcher from the generic constructor with kind 28 still targets barcode detection. Fourth, passing null to the new constructor throws NullPointerException immediately.

@@ -32,11 +32,20 @@
 public final class TaskDispatcher implements Runnable {
     /**
      * Selects the branch in run(): 0 to 27 each have a case, and any other value, including the 28
-     * set by the metrics constructor, runs the default branch.
+     * set by the metrics constructors, runs the default branch.
      */
     public final byte kind;
     public final Object arg;
     public Object target;
+
+    private static final MetricType DEFAULT_METRIC_TYPE = MetricType.AGGREGATED_ON_DEVICE_BARCODE_DETECTION;
+
+    /**
+     * Metric type whose pending series the default branch exports. Every constructor except the
+     * three-argument metrics one sets barcode detection, so the default branch keeps its behaviour
+     * for all other callers.
+     */
+    public final MetricType metricType;
 
     public TaskDispatcher(ShutdownFuture lt, vi0 vi) {
         this.kind = 17;
@@ -45,6 +54,7 @@
         lt.getClass();
         this.target = lt;
         this.arg = vi;
+        this.metricType = DEFAULT_METRIC_TYPE;
     }
 
     private final void deliverSuccess() {
@@ -601,10 +611,11 @@
 				
 			default:
 					{
-					// Exports per-key statistics for barcode detection samples, one export per
-					// key, then drops that metric type.
+					// Exports per-key statistics for the samples of metricType (barcode detection
+					// unless a metrics constructor chose another type), one export per key, then
+					// drops that metric type. Series of other types stay pending.
 					MetricsCollector collector = (MetricsCollector) target;
-					MetricType bz = MetricType.AGGREGATED_ON_DEVICE_BARCODE_DETECTION;
+					MetricType bz = metricType;
 					MetricsConfigHolder wx = (MetricsConfigHolder) arg;
 					HashMap j = collector.pending;
 					MetricSeries kk = (MetricSeries) j.get(bz);
@@ -676,16 +687,31 @@
         this.kind = kind;
         this.target = target;
         this.arg = arg;
+        this.metricType = DEFAULT_METRIC_TYPE;
     }
 
     /**
-     * Always kind 28, which runs the default metrics branch.
+     * Always kind 28, which runs the default metrics branch for barcode detection samples.
      */
     public TaskDispatcher(MetricsCollector collector, MetricsConfigHolder config) {
 		this.kind = 28;
 		MetricType bz = MetricType.UNKNOWN_EVENT;
 		this.target = collector;
 		this.arg = config;
+		this.metricType = DEFAULT_METRIC_TYPE;
+	}
+
+    /**
+     * Always kind 28, like the two-argument metrics constructor, but exports the pending samples of
+     * metricType instead of barcode detection samples. Series of other types stay pending.
+     */
+    public TaskDispatcher(MetricsCollector collector, MetricsConfigHolder config, MetricType metricType) {
+		this.kind = 28;
+		// getClass() makes a null type fail here instead of looking up a null key in run().
+		metricType.getClass();
+		this.target = collector;
+		this.arg = config;
+		this.metricType = metricType;
 	}
 
     /**
@@ -695,5 +721,6 @@
         this.kind = kind;
         this.arg = arg;
         this.target = target;
+        this.metricType = DEFAULT_METRIC_TYPE;
     }
 }
